The message-panel test spells out the same cast-and-lookup of the first message row's text twice, each time relying on the magic child index 1. Both checks should read that row through one shared, documented lookup, so they cannot drift apart.

In messagePanels the test waits twice on the text of the single message row. Both waits repeat ((TextView) rv.getChildAt(1).findViewById(R.id.msgTv)).getText(). The first calls toString().endsWith("旧消息") on it and the second checks getText().length() == 0. Index 1 is only correct because XRecyclerView puts its refresh header at child 0. A comment above the first wait explains that, but the second wait repeats the index with no explanation. If the row layout or the header handling ever changes, both expressions have to be found and fixed together.

I want a small private helper next to items(), which already documents the refresh-header offset for adapter counts. It will take the XRecyclerView and return the row's text as a String. Both waits then call it: the first keeps its items(shown) == 1 and rv.getChildCount() == 2 guards and then calls endsWith("旧消息") on the helper's result, and the second becomes isEmpty() on it. I thought about a helper that takes the Activity, like items() does. But the test already has rv in hand as an XRecyclerView, and the row lookup is a property of the list view, not the screen. Passing the view keeps the helper honest about what it reads.

The behaviour must stay exactly the same. The helper does not guard against a missing child. Returning "" when child 1 is absent would let the second wait pass during a refresh without the row ever being redrawn, and that would loosen the check. The first wait still checks the child count before it reads the text, so it keeps its protection from short-circuit evaluation.

Worked through: with the seeded message, the row shows text ending in "旧消息". The old expression and the helper both give a string for which endsWith("旧消息") is true. After m.text is set to "" and the list refreshes, the old check tests getText().length() == 0. The new one tests toString().isEmpty() on the same CharSequence, and both are true exactly when the TextView holds no characters. The other tests are untouched.

@@ -159,12 +159,12 @@
         // Two children: XRecyclerView's refresh header plus the one message row, whose text must
         // end with the seeded message.
         assertTrue(Host.waitFor(() -> items(shown) == 1 && rv.getChildCount() == 2
-                && ((TextView) rv.getChildAt(1).findViewById(R.id.msgTv)).getText().toString().endsWith("旧消息")));
+                && firstRowText(rv).endsWith("旧消息")));
         // Emptied directly on the server's state; after the refresh, the row must show empty text
         // rather than the old message.
         m.text = "";
         rv.refresh();
-        assertTrue(Host.waitFor(() -> ((TextView) rv.getChildAt(1).findViewById(R.id.msgTv)).getText().length() == 0));
+        assertTrue(Host.waitFor(() -> firstRowText(rv).isEmpty()));
         synchronized (GameServer.state()) {
             GameServer.state().messages.clear();
         }
@@ -320,6 +320,11 @@
         return rv.getAdapter().getItemCount() - 1;
     }
 
+    /** The text of the first message row: child 0 is XRecyclerView's refresh header, so the row is child 1. */
+    private static String firstRowText(XRecyclerView rv) {
+        return ((TextView) rv.getChildAt(1).findViewById(R.id.msgTv)).getText().toString();
+    }
+
     private static void click(Activity a, String text) {
         assertTrue(click(a.getWindow().getDecorView(), text));
     }
